Logging only works after init has run. The class comment says so, yet nothing in the logging methods enforces it or copes with an early call, so whatever is logged during startup goes to a logger with no configuration and no log directory.

Messages and throwables logged before init should be kept and come out once init completes, in order, under their usual tag and level, and marked with the time and thread they came from. Memory use must stay bounded if init is late or never called, and any loss should be reported. Logging after init must stay as it is.

The class carries a precondition that only its header comment states: init must run before any logging call, so that the directory and configuration exist. None of the five methods that do the output checks this. After the null check on the message or throwable, each one goes straight to XLog.tag(...) whether or not XLog.init has happened.

That matters because startup is where a log is most wanted. Callers include a database helper, a parser and several connection classes, and they log from their own code paths with no reference to init. Some of them probably run early in the process, or on a thread that races with init. What the library does with an unconfigured call is its own affair; it probably either throws or loses the line. Neither suits a logging helper, since a call made to report a failure should not become a second failure.

The plan is to hold early messages in memory and write them at the end of init. The alternative is to drop them silently behind an initialized flag. That is much shorter, but it turns a visible ordering mistake into a missing log, which is harder to diagnose. Falling back to plain logcat for early lines is also possible, but then they never reach the file printer, and the file is what remains when no one is attached to the device.

The hold has to sit at the last point before output, directly after the null check and just ahead of the branch on clzz. Anything a method already refuses therefore stays refused and takes no room in the buffer. For debug and verbose this matters: the header says they appear only when Config.isDebug() is true, and a release process should not have its useful early info lines pushed out by debug lines that will never print.

For the replay I call the same public methods again instead of writing to XLog from a separate routine. Each method has its own choice of tag and level, and going back through it means an early message gets exactly the treatment a late one gets. That includes an oddity I am leaving alone: with a null class, logError and logThrowableWithMessage print at debug level, and the latter passes clzz where the throwable would be expected. Correcting that would change output for calls made after init, which is a separate decision.

Take logThrowableWithMessage(DbHelper.class, "open failed", e) called on the main thread at 09:26:53.120 on 14 March, before init. Today it goes directly to XLog.tag("DbHelper").e("open failed", e) with no configuration behind it. With the hold in place the call returns at once, and when init finishes, the DbHelper tag receives an error with e attached and the text "[early 03-14 09:26:53.120 main] open failed". The same call after init finds initialized true and produces "open failed" just as now.

The prefix is there because the replay would otherwise mislead. The configuration enables thread info, and the file lines are probably stamped when they are printed, so every held message would seem to come from the thread and moment of init. Recording the time and thread name when the message is held, and putting them into the text, keeps the real sequence readable. A null message next to a real throwable is still possible, so in that case the prefix stands alone instead of being followed by the word null.

The buffer needs a limit, because a process that never calls init would otherwise collect messages and throwables for its whole life. I settle on 200, which is generous for startup and small in memory. When it is full, the oldest entry goes, since the messages nearest to init are the likeliest to explain the state the application is in. With 250 early messages, the first 50 are lost, the other 200 come out in order, and a line reading "Messages dropped before init: 50" precedes them, so the gap is not mistaken for silence.

Threads are the delicate part. Logging can happen anywhere while init runs on one thread, so the queue and the drop count are guarded by a lock. The initialized flag is volatile and is checked first without the lock, so after init each call costs one extra read and nothing more. It is checked again inside the lock, because init may complete while a caller waits; without the second check that message would land in a queue nobody empties again.

The flag must become true only after XLog.init has returned, and in the same locked section that takes the held messages out. If XLog.init throws, the flag stays false and the messages stay held, so a later successful init can still deliver them. It must also be true before the replay starts, because the replay uses the public methods, and with the flag still false they would simply queue everything again.

The printing itself happens outside the lock. Writing up to 200 entries through a file printer while holding it would stall any thread whose first check had just seen the flag as false. The price is that a fresh message from another thread may appear between two replayed ones. I accept that, since every replayed line carries its own time and the held messages keep their order among themselves.

Calling init a second time keeps working. XLog.init runs again as it does now, the queue is empty and the drop count is zero, so the release step prints nothing. One thing still has to be checked elsewhere: whether any code configures XLog directly and relies on this class without calling its init. Such code would now have its messages held indefinitely, though it would already be ignoring the stated requirement.

Tests should pin down that an info message and a throwable logged before init come out after it with the right tag, level and throwable, in order and with the prefix. They should also check that 201 early messages yield the drop line with a count of 1 followed by the 200 newest, that a message logged after init has no prefix, and that a second init repeats nothing. A test with several threads logging while init runs should find every message exactly once, provided the total stays within the limit.

The header comment has to change along with the behaviour, since its statement that init must come first would no longer be true. I am adding no public method or setting: callers need nothing new, and the signatures they use stay as they are. The limit is a private constant, which can be made configurable if a real need for that turns up.

@@ -1,8 +1,9 @@
 /*
  * Sets up XLog with two printers: a logcat printer that setEnabled(false) mutes, and a file
  * printer writing into a "logs" folder. That folder sits in the external cache directory, or in
- * the internal cache when external storage is not mounted. init must run before any logging call
- * so the directory and configuration exist. Debug and verbose output appear only when
+ * the internal cache when external storage is not mounted. Messages logged before init has run are
+ * held in memory, at most MAX_PENDING of them, and written at the end of init, marked with their
+ * original time and thread. Debug and verbose output appear only when
  * Config.isDebug() is true, while info, error and throwable logging always run. Messages are
  * tagged with the caller's simple class name, or with "ConsoleLog" when no class is given.
  */
@@ -27,6 +28,12 @@
 import com.duer.xlog.printer.flattener.DefaultLogFlattener;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * 日志打印类.
@@ -35,6 +42,16 @@
 
     private static String logDirectory = null;
     private static boolean enabled = true;
+
+    // The limit keeps a process that never calls init from collecting messages without end. The
+    // oldest ones give way first.
+    private static final int MAX_PENDING = 200;
+    private static final Object PENDING_LOCK = new Object();
+    // The queue and the drop count are guarded by PENDING_LOCK.
+    private static final ArrayDeque<PendingMessage> PENDING = new ArrayDeque<>();
+    private static int droppedCount = 0;
+    // Set under PENDING_LOCK once XLog is configured, read without it on every logging call.
+    private static volatile boolean initialized = false;
 
     private static void initLogDirectory(Context context) {
         final Storage storage = new Storage(context);
@@ -83,6 +100,8 @@
                         .logFlattener(new DefaultLogFlattener())
                         .build()
         });
+        // XLog can take messages only from here on.
+        releasePending();
     }
 
     /**
@@ -100,6 +119,9 @@
             return;
         }
         if (message == null) {
+            return;
+        }
+        if (holdUntilInit(android.util.Log.DEBUG, clzz, message, null)) {
             return;
         }
         if (clzz != null) {
@@ -121,6 +143,9 @@
         if (throwable == null) {
             return;
         }
+        if (holdUntilInit(android.util.Log.ERROR, clzz, message, throwable)) {
+            return;
+        }
         if (clzz != null) {
             XLog.tag(clzz.getSimpleName())
                     .e(message, throwable);
@@ -134,6 +159,9 @@
         if (message == null) {
             return;
         }
+        if (holdUntilInit(android.util.Log.ERROR, clzz, message, null)) {
+            return;
+        }
         if (clzz != null) {
             XLog.tag(clzz.getSimpleName()).e(message);
         } else {
@@ -148,6 +176,9 @@
         if (message == null) {
             return;
         }
+        if (holdUntilInit(android.util.Log.VERBOSE, clzz, message, null)) {
+            return;
+        }
         if (clzz != null) {
             XLog.tag(clzz.getSimpleName()).v(message);
         } else {
@@ -159,6 +190,9 @@
         if (message == null) {
             return;
         }
+        if (holdUntilInit(android.util.Log.INFO, clzz, message, null)) {
+            return;
+        }
         if (clzz != null) {
             XLog.tag(clzz.getSimpleName()).i(message);
         } else {
@@ -179,6 +213,94 @@
 
     public static void error(Class<?> clzz, String message, Throwable throwable) {
         logThrowableWithMessage(clzz, message, throwable);
+    }
+
+    /**
+     * Returns true when the message was queued for init, so the caller must not print it.
+     */
+    private static boolean holdUntilInit(int level, Class<?> clzz, String message,
+                                         Throwable throwable) {
+        if (initialized) {
+            return false;
+        }
+        synchronized (PENDING_LOCK) {
+            // init may have finished while this thread waited for the lock.
+            if (initialized) {
+                return false;
+            }
+            if (PENDING.size() >= MAX_PENDING) {
+                PENDING.pollFirst();
+                droppedCount++;
+            }
+            PENDING.addLast(new PendingMessage(level, clzz, message, throwable));
+            return true;
+        }
+    }
+
+    private static void releasePending() {
+        final List<PendingMessage> held;
+        final int dropped;
+        synchronized (PENDING_LOCK) {
+            held = new ArrayList<>(PENDING);
+            dropped = droppedCount;
+            PENDING.clear();
+            droppedCount = 0;
+            initialized = true;
+        }
+        // Printing outside the lock keeps other threads from waiting on file output.
+        if (dropped > 0) {
+            logInfo(ConsoleLogger.class, "Messages dropped before init: " + dropped);
+        }
+        final SimpleDateFormat timeFormat = new SimpleDateFormat("MM-dd HH:mm:ss.SSS", Locale.US);
+        for (PendingMessage pending : held) {
+            replay(pending, timeFormat);
+        }
+    }
+
+    /**
+     * Goes back through the public methods, so tag and level are chosen as for any other message.
+     */
+    private static void replay(PendingMessage pending, SimpleDateFormat timeFormat) {
+        final String origin = "[early " + timeFormat.format(new Date(pending.time)) + " "
+                + pending.threadName + "] ";
+        final String message = pending.message == null ? origin : origin + pending.message;
+        if (pending.throwable != null) {
+            logThrowableWithMessage(pending.clzz, message, pending.throwable);
+            return;
+        }
+        switch (pending.level) {
+            case android.util.Log.VERBOSE:
+                logVerbose(pending.clzz, message);
+                break;
+            case android.util.Log.DEBUG:
+                logDebug(pending.clzz, message);
+                break;
+            case android.util.Log.INFO:
+                logInfo(pending.clzz, message);
+                break;
+            default:
+                logError(pending.clzz, message);
+                break;
+        }
+    }
+
+    /**
+     * A message logged before init, with the time and thread it came from.
+     */
+    private static class PendingMessage {
+        final int level;
+        final Class<?> clzz;
+        final String message;
+        final Throwable throwable;
+        final long time = System.currentTimeMillis();
+        final String threadName = Thread.currentThread().getName();
+
+        PendingMessage(int level, Class<?> clzz, String message, Throwable throwable) {
+            this.level = level;
+            this.clzz = clzz;
+            this.message = message;
+            this.throwable = throwable;
+        }
     }
 
     /**
